In the appraisal period list, every tap on a period, and every clearing of the choice, redraws all rows and binds their names again, though at most two radio buttons change. Each bind also tags the views and gives them new click listeners, behind null assertions on the radio button.

Only the rows whose choice is affected should refresh, and only their check mark. A tap should pick the row's position at that moment and do nothing if it has none. Row views should be non-null and fixed once created. ReportActivity must still be told of every pick, including a repeated one.

The adapter keeps one piece of state, `selectedPosition`, and each row shows whether its own position equals it. Moving the choice can therefore alter two rows at most: the one that gains the check and the one that loses it. The present `itemCheckChanged` ignores this and calls `notifyDataSetChanged()`, and `deleteSelectedPosition` does the same. RecyclerView then has to assume that everything about the list is different, so it binds each displayed row again, name included.

The cost of each bind makes this worse than it needs to be. `onBindViewHolder` writes the position into the tag of both views and creates two new click listeners, and the listeners later read the tag back through `v.tag as Int`. So one tap on a radio button repeats the tagging, the listener setup and the name for rows that have nothing to do with the tap. The tag is also only a copy of the position from bind time, which is safe today mainly because every selection change binds everything again.

Take four periods with `selectedPosition` at 0 and a tap on the third one. Today the tag gives 2, `selectedPosition` becomes 2, the activity is told, and all four rows are marked for a new bind. With the new code the holder reports position 2, the previous value 0 is remembered, the activity is told, and only rows 2 and 0 are refreshed. Rows 1 and 3 are left alone, and the final picture is the same: row 2 checked, the others not.

A plain `notifyItemChanged(position)` would already narrow the refresh to two rows, but it would still bind the name again, and the default item animator may cross-fade the row between two holders. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the list contains `SELECTION_PAYLOAD`, it sets `isChecked` and returns. Otherwise it calls `super`, which leads to the ordinary two-argument bind. That ordinary bind still sets the check every time, so a recycled row cannot keep a stale one.

Another option is to hold a reference to the checked RadioButton and uncheck it directly. I reject that because holders are recycled: the remembered button may be showing a different period by the time of the next tap. Going through the adapter's notifications leaves it to RecyclerView to find the holder for a position, or to do nothing until that row is bound again.

Once most rows are no longer bound after a tap, I prefer not to depend on a position stored in a tag. The listeners move into the `ViewHolder` initialiser, where one listener serves both the radio button and the name, and it asks for `adapterPosition` when the tap happens. That value can be `NO_POSITION` while a row is on its way out or a full refresh is pending, so `itemCheckChanged` returns early in that case and neither stores the value nor tells the activity. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version this project builds against would have to be checked first.

The order inside `itemCheckChanged` matters. The index is stored first, then `parentTouchStoneAppraisalPeriod(false)` is called, and the refresh comes last, exactly as it does now. I keep the refresh at the end on purpose: if that call ever clears this adapter's choice, the rows must be drawn from the state it leaves behind. For the same reason I refresh the tapped row even when it was already the chosen one, and only skip the second notification when both positions are equal. Tapping the chosen row again still reaches the activity, as today.

Clearing needs the same care with positions that point at no row. After `deleteSelectedPosition` the index is -1, so if the user then taps the second row, the previous position is -1 and the new one is 1. `refreshSelection` checks `position in mItems.indices`, so -1 is ignored and only row 1 is refreshed. The starting index of 0 on an empty list is covered by the same check, which means that clearing an empty list sets the index to -1 and notifies nothing.

Attaching the listeners in the initialiser also lets me settle the row's views there. `radioButton` is declared nullable, yet the bind uses `!!` on it every time, so a layout without it already fails. Making both views non-null `val` properties states that requirement directly. ReportActivity only asks the adapter for `getSelectedItem()` and the callback class only constructs it with the activity and its list, so neither is affected. One thing to check is that nobody changes the contents of that list in place and relies on a tap to redraw it; that is probably not the case, since the callback builds an adapter from it.

A test should register an adapter data observer and pin down which positions are notified: 2 and 0 when moving from the first row to the third, 1 alone after clearing, and one notification for a repeated tap. It should also confirm that a second clear notifies nothing and that a bind with the selection payload leaves the name text untouched. The header comment says that all rows are redrawn, so it has to describe the narrower refresh instead.

@@ -1,8 +1,9 @@
 /*
  * Lists appraisal periods as single-choice rows, where tapping the radio button or the name picks
  * the row. The picked index is stored in selectedPosition and reported to ReportActivity through
- * parentTouchStoneAppraisalPeriod(false). All rows are then redrawn, so only the row whose index
- * matches stays checked. Unlike a start of -1, the index starts at 0, so the first period counts
+ * parentTouchStoneAppraisalPeriod(false). Only the picked row and the one picked before it are
+ * then refreshed, and only their check, so no name is bound again.
+ * Unlike a start of -1, the index starts at 0, so the first period counts
  * as chosen until the user taps another row or clears the choice.
  */
 package org.zalleren.mobile.mvvm.views.adapter.report
@@ -35,24 +36,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mItems[position].Name)
-        holder.radioButton!!.tag = position
-        holder.textView.tag = position
         // Set on every bind so a recycled row drops a stale check.
-        holder.radioButton!!.isChecked = selectedPosition == position
-        holder.radioButton!!.setOnClickListener { view ->
-            itemCheckChanged(view)
-        }
-        holder.textView.setOnClickListener { view ->
-            itemCheckChanged(view)
-        }
+        holder.radioButton.isChecked = selectedPosition == position
     }
 
-    private fun itemCheckChanged(v: View) {
-        // The tag holds the position written during binding.
-        selectedPosition = v.tag as Int
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the name as it is, so only the check is set again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.radioButton.isChecked = selectedPosition == position
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun itemCheckChanged(position: Int) {
+        // A row that is on its way out has no position to pick.
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
         context.parentTouchStoneAppraisalPeriod(false)
-        // The whole list is refreshed so the row that was checked before is redrawn unchecked.
-        notifyDataSetChanged()
+        // Refreshed after the call, so the rows show whatever choice it leaves behind.
+        refreshSelection(position)
+        if (previousPosition != position) refreshSelection(previousPosition)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // -1 after clearing and the starting 0 on an empty list point at no row.
+        if (position in mItems.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -61,12 +71,14 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: String? = null
-        var textView: TextView
-        var radioButton: RadioButton?
+        val textView: TextView = itemView.findViewById(R.id.textView_value)
+        val radioButton: RadioButton = itemView.findViewById(R.id.radio_report)
 
         init {
-            textView = itemView.findViewById<View>(R.id.textView_value) as TextView
-            radioButton = itemView.findViewById<View>(R.id.radio_report) as RadioButton?
+            // Set once per holder; the position is looked up at the tap, not at the bind.
+            val pickRow = View.OnClickListener { itemCheckChanged(adapterPosition) }
+            radioButton.setOnClickListener(pickRow)
+            textView.setOnClickListener(pickRow)
         }
 
         fun setData(item: String?) {
@@ -84,11 +96,17 @@
     fun deleteSelectedPosition(){
         // The refresh happens only when a choice existed, so clearing twice redraws only once.
         if (selectedPosition != -1) {
-            selectedPosition = -1;
-            notifyDataSetChanged()
+            val previousPosition = selectedPosition
+            selectedPosition = -1
+            refreshSelection(previousPosition)
         }
     }
     init {
         context = ctx
     }
+
+    private companion object {
+        // Marks a row refresh that touches only the check.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
